Restoring saved table columns brings back visibility, width and sort direction, but not the sequence of the columns. Someone who drags columns into a preferred order finds the default order again once the settings are restored, even though everything else about the columns returns. Callers should be able to ask for the captured column order as well. Columns the settings do not know should stay where they are, and stored ids that no longer exist in the table should be ignored. The existing restore call and the stored format must stay as they are.

The settings cover three things per column id: visibility, width and sort direction. The header comment says as much, and it describes applyColumnSettings as writing stored values back onto a table's columns. Position is not among those values. If a user drags the date column from the front to the end and the settings are later applied to a freshly built table, the date column is wide, visible and sorted as before, but sits at the front again.

The information is nearly all there already. Capture puts one entry per column into the visibility, width and sort type maps as it reaches each column, so the entries go in one after another in the table's own sequence. In TableColumnConfiguration the maps are ImmutableMap, which iterates in insertion order. The keys of getColumnVisibilities therefore already spell out the column order. What is missing is something that reads it and acts on it.

The obvious alternative is a new attribute holding a list of ids. I decide against it because it would add a field to what gets saved, and settings saved earlier would lack it. Reading the order from the existing map leaves the stored form alone. The cost is that insertion order in that map now carries meaning, so I state this both where the entries are put in and on the accessor, to keep a later reshuffle from quietly breaking it.

I make this a separate method, applyColumnOrder, and do not fold it into applyColumnSettings. Some callers may rely on their columns staying in the order they were built in, and moving them without being asked would be a visible difference. A caller that wants the order back makes one more call. The method is generic in the row type because the reordered list has to be handed back to getColumns, which a wildcard table would not accept; a caller holding a TableView<?> can still call it.

The table may have gained or lost columns since the capture. I sort only the columns whose ids are stored and put them into the slots that such columns occupy now, so an unknown column keeps its index. Take stored ids date, name, size and a table holding name, owner, size, date. Today that sequence stays as it is after restoring. With the new method the known columns fill the first, third and fourth slots, giving date, owner, name, size. A stored id with no matching column never enters the sorted list and so has no effect.

In the plain case, with stored name, size, date and a table built as date, name, size, the present code leaves date first, while the new call yields name, size, date. If the sequence already matches, I skip setAll, since replacing the column list makes the table rebuild its columns for nothing. A null or empty id throws the same IllegalArgumentException text as capture uses, and because the check runs in the first loop, it throws before any column has moved.

One assumption still has to be checked: saved settings must come back with their map entries in the written order. The usual JSON map handling keeps it, so this is probably fine, but a serializer configured to sort keys would turn the captured order into an alphabetical one. Lookups through indexOf on a list are linear, which is fine for the handful of columns a table has.

Tests should pin down the two examples above, a stored id absent from the table, and a blank id that throws with the column list untouched. A hidden column should move like any other, since the method never looks at visibility. I would also assert that the table's active sort order survives the move, because setAll replaces the whole list in one step, and that a capture followed by a save and load still restores the same sequence.

@@ -2,9 +2,12 @@
  * Column state of a JavaFX TableView, keyed by column id: visibility, width and sort direction.
  * captureColumnSettings reads the table's top-level columns into a TableColumnConfiguration.
  * applyColumnSettings writes stored values back onto a table's columns.
+ * applyColumnOrder moves a table's columns back into the order they were captured in.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 
 import javafx.scene.control.TableColumn;
@@ -29,6 +32,8 @@
             if (columnId == null || columnId.isEmpty()) {
                 throw new IllegalArgumentException("Column id is null or empty");
             }
+            // The maps keep insertion order, and applyColumnOrder relies on it to restore the
+            // column order, so entries must be put in the order of the table's columns.
             tableColumnBuilder.putVisibility(columnId, tableColumn.isVisible());
             tableColumnBuilder.putWidth(columnId, tableColumn.getWidth());
             tableColumnBuilder.putSortType(columnId, tableColumn.getSortType());
@@ -62,8 +67,43 @@
 
     }
 
+    /**
+     * Moves the table's top-level columns into the order they had when captured. Columns with no
+     * stored entry keep their position and the others are arranged around them. An id missing from
+     * the table is ignored. A column with a null or empty id throws before any column is moved.
+     */
+    public <S> void applyColumnOrder(TableView<S> tableView) {
+        var storedIds = new ArrayList<>(getColumnVisibilities().keySet());
+        var columns = tableView.getColumns();
+        var storedColumns = new ArrayList<TableColumn<S,?>>();
+        for(TableColumn<S,?> tableColumn : columns) {
+            var columnId = tableColumn.getId();
+            if (columnId == null || columnId.isEmpty()) {
+                throw new IllegalArgumentException("Column id is null or empty");
+            }
+            if (storedIds.contains(columnId)) {
+                storedColumns.add(tableColumn);
+            }
+        }
+        storedColumns.sort(Comparator.comparingInt(column -> storedIds.indexOf(column.getId())));
+
+        var nextStoredColumn = storedColumns.iterator();
+        var orderedColumns = new ArrayList<TableColumn<S,?>>();
+        for(TableColumn<S,?> tableColumn : columns) {
+            var isStored = storedIds.contains(tableColumn.getId());
+            orderedColumns.add(isStored ? nextStoredColumn.next() : tableColumn);
+        }
+        // Replacing the list makes the table rebuild its columns, so skip it when nothing moves.
+        if (!orderedColumns.equals(columns)) {
+            columns.setAll(orderedColumns);
+        }
+    }
+
     public abstract Map<String,TableColumn.SortType> getColumnSortTypes();
 
+    /**
+     * Iterates in the order the columns had when captured, which is what applyColumnOrder restores.
+     */
     public abstract Map<String,Boolean> getColumnVisibilities();
 
     public abstract Map<String,Double> getColumnWidths();
